In the referrer code page, pressing delete while the cursor sits in an empty box does nothing, so the user cannot step back to fix the previous digit without tapping it. Delete in an empty box should remove the digit before it, as users expect.

All backward movement in this page comes from the eight text watchers. When a field goes from one character to none, its watcher requests focus on the field before it. A watcher only runs when the text changes. Pressing the delete key in a field that is already empty changes nothing, so no watcher runs. After the user types "1", "2" and "3", focus sits on the empty fourth box. Pressing delete there leaves the fields as "1", "2", "3" with focus unchanged. The override of dispatchKeyEvent sees the key, but today it only calls the base class.

That override is the natural hook, because it sees the key whether or not any text changes. On a delete key-down, I look up the focused view's position in codeInputs. If that field is empty and is not the first, I focus the previous field, clear it and consume the event. Clearing the previous field fires its own watcher, which already moves focus one step further back.

For the example above, pressing delete now clears the third box and its watcher moves focus to the second box, which holds "2". That is the same state the user gets by deleting the third digit from inside the third box, so the two routes agree. I could have only moved focus and passed the event on to the newly focused field. That relies on the caret position and on event routing after a focus change, so clearing the field directly is more predictable.

There are a few edge cases. For the first field, or any non-empty field, the event falls through to super.dispatchKeyEvent and behaves as today. Focus outside the eight inputs gives an index of -1, which also falls through. When the second box is empty, delete clears the first box, and field 1's watcher does not move focus, so focus stays there. Key-up events are left alone, so only one step happens per press. Some soft keyboards may not send key events at all, and they would probably keep today's behaviour. A test should pin down these points. Delete in empty field n clears field n-1 and leaves focus on field n-2, or on field 1 when n is 2. Delete in a filled field is unaffected. Delete in field 1 does nothing extra. The Javadoc on codeInputs should also mention this second user of the list order.

@@ -54,7 +54,8 @@
     /**
      * Holds the eight inputs in screen order so each watcher can reach its neighbours by index:
      * the watcher of field n (list index n-1) focuses get(n), the next field, when filled and
-     * get(n-2), the previous one, when emptied.
+     * get(n-2), the previous one, when emptied. dispatchKeyEvent also relies on this order to step
+     * back from an empty field when the delete key is pressed.
      */
     private List<EditText> codeInputs;
     /**
@@ -465,7 +466,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only delegates to the base class, so key handling is unchanged.
+        // Delete in an empty field changes no text, so no watcher runs. Clear the previous field
+        // instead; its own watcher then moves focus back, as when a field is emptied directly.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int index = codeInputs.indexOf(getCurrentFocus());
+            if (index > 0 && TextUtils.isEmpty(codeInputs.get(index).getText().toString())) {
+                EditText previous = codeInputs.get(index - 1);
+                previous.setFocusable(true);
+                previous.setFocusableInTouchMode(true);
+                previous.requestFocus();
+                previous.setText("");
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
